Bulk updates through Panache cannot be aimed at a particular persistence unit. Sessions and flushes can be picked by class or by unit name. Every executeUpdate overload, however, takes only a query and its parameters, so nothing in the call says which unit to use.

For an application whose entities live in a named unit, an update on those entities goes to whichever session the shared operations object picks, probably the default one. It then fails or touches the wrong database.

Updates should be able to follow an entity class to its own persistence unit, the same way getSession and flush already do. Parameter binding should work as it does today.

Today the class offers three ways to reach a session: the default one, the one for a class, and the one for a persistence unit name. getEntityManager and flush each have all three variants. executeUpdate is the odd one out. Its Object... and Map overloads hand the query straight to JpaOperations.INSTANCE.executeUpdate, and the deprecated Parameters overload does the same. None of these calls carries a class or a unit name.

Whatever session JpaOperations uses for that call is out of the caller's reach. Since nothing in the call names a unit, that session is probably the default one. An entity mapped only in a named unit is then unknown to the session running the query. Alternatively, the statement runs against a database the caller did not intend.

There are two obvious ways to close the gap: select by class or select by persistence unit name. The name-based form cannot be added safely. Take a signature of String unit, String query, Object... params. Today a caller writes executeUpdate("update Order set status = ?1", "SHIPPED") and gets the positional overload. With the new overload in place, Java's most-specific rule would pick it instead, reading the query as a unit name and "SHIPPED" as the query. A String, String, Map variant is worse. A call that passes a string and a map as two positional values today would switch to it already in the first, non-varargs phase. Both would silently change what existing calls do.

A Class<?> first argument has no such clash. No existing overload takes a Class in first position, so every current call resolves exactly as before. Every entity belongs to exactly one unit, so selecting by class covers the real need. I therefore add executeUpdate(Class<?>, String, Object...) and executeUpdate(Class<?>, String, Map<String, Object>). I leave the deprecated Parameters form as it is, rather than spreading deprecated API further.

For the new overloads I cannot forward to JpaOperations, because no existing call there accepts a session or a class. They instead take getEntityManager(clazz), which returns the same object as getSession(clazz), and call the JPA createQuery(String). Going through the EntityManager type gives a plain jakarta.persistence.Query with setParameter(int, Object), setParameter(String, Object) and executeUpdate(). That keeps the new code within standard JPA and needs only one new import, jakarta.persistence.Query.

Positional binding follows the convention the existing overload documents, that values are bound by position, and the first one fills ?1. Named binding walks the map's entries and calls setParameter with each key and value. I put both loops in two small private helpers so the public overloads stay a few lines each. The helpers sit just before the flush methods, right after setRollbackOnly.

Here is one example. Order is mapped in a unit called orders, and a caller writes executeUpdate(Order.class, "update Order set status = ?1 where id = ?2", "SHIPPED", 42L). Today this does not compile. The closest available form, executeUpdate(query, "SHIPPED", 42L), goes through JpaOperations on a session that probably does not know Order. With the new overload, the query is created on the orders session, ?1 is bound to "SHIPPED" and ?2 to 42L, and the row count from Query.executeUpdate is returned unchanged. A named call such as executeUpdate(Order.class, "delete from Order where status = :s", Map.of("s", "CANCELLED")) binds s on the same session in the same way.

Some edge cases are left to JPA on purpose. An empty varargs array or an empty map binds nothing, which is correct for a query without parameters. A parameter the query does not declare makes setParameter throw, as JPA specifies. No active transaction makes executeUpdate raise JPA's usual transaction error. I add no special guards, so behaviour matches plain JPA. One caveat is that the new path runs the query text as full JPQL. If JpaOperations adds conveniences on top of that in the default path, the class overloads will not share them. That still has to be checked, and the comments say only what the new code itself does.

The header comment currently claims every method forwards to JpaOperations.INSTANCE or AbstractJpaOperations, which will no longer be true, so I reword it. The comment on the positional overload gains a pointer to the class form. Tests should pin down that a class-based update runs on that class's unit and returns its row count. They should check that positional values land on ?1, ?2 in order and that named values bind by key. They should also check that existing calls with string arguments still reach the old overloads.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for sessions, updates, flushing and transaction control. Each method
- * forwards to the shared JpaOperations.INSTANCE or to static AbstractJpaOperations methods. The
+ * Static entry points for sessions, updates, flushing and transaction control. Most methods
+ * forward to the shared JpaOperations.INSTANCE or to static AbstractJpaOperations methods; the
+ * executeUpdate overloads taking a class create and bind the query on that class's session. The
  * session can be picked in three ways: the default, by class, or by persistence unit name. The
  * EntityManager getters return the same object as the matching getSession overload, and each flush
  * method fetches that session and flushes it.
@@ -12,6 +13,7 @@
 import io.quarkus.panache.common.Parameters;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 import jakarta.transaction.TransactionManager;
 
 import java.util.Map;
@@ -51,12 +53,27 @@
 
     public static int executeUpdate(String query, Object... params) {
         // Parameters are bound by position. The affected row count from JpaOperations is returned
-        // as is.
+        // as is. Use the class overload to run the update in that class's persistence unit.
         return JpaOperations.INSTANCE.executeUpdate(query, params);
     }
 
     public static int executeUpdate(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.executeUpdate(query, params);
+    }
+
+    public static int executeUpdate(Class<?> clazz, String query, Object... params) {
+        // Runs on the session of the persistence unit that clazz belongs to, the same one that
+        // getSession(clazz) returns. Parameters are bound by position, starting at ?1.
+        Query jpaQuery = getEntityManager(clazz).createQuery(query);
+        bindPositional(jpaQuery, params);
+        return jpaQuery.executeUpdate();
+    }
+
+    public static int executeUpdate(Class<?> clazz, String query, Map<String, Object> params) {
+        // Same session choice as above, with parameters bound by name.
+        Query jpaQuery = getEntityManager(clazz).createQuery(query);
+        bindNamed(jpaQuery, params);
+        return jpaQuery.executeUpdate();
     }
     
     @Deprecated(since = "3.34")
@@ -70,6 +87,19 @@
         // Goes through AbstractJpaOperations, so it acts on whatever transaction is current there
         // rather than on a particular session.
         AbstractJpaOperations.setRollbackOnly();
+    }
+
+    private static void bindPositional(Query jpaQuery, Object[] params) {
+        // Same convention as the default-unit overload: the first value fills ?1.
+        for (int i = 0; i < params.length; i++) {
+            jpaQuery.setParameter(i + 1, params[i]);
+        }
+    }
+
+    private static void bindNamed(Query jpaQuery, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jpaQuery.setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void flush() {
